The activity-page tests cover only half of the share popup. The shared test checks that the four targets appear and that sharing to WeChat friends closes the popup, but nothing checks that "取消" closes the popup without sending anything, or that the share button still works after a cancel. The first activity's page is checked for its id but not for leaving out the user id, which is what separates it from the second activity. Both page tests also repeat the same row-clicking and URL-reading steps. The suite should cover these cases and read more simply.

Two tests open an activity page from the centre today, and they do it the same way. Each one waits for an activity's name with waitForText and keeps the returned view as the row. It then finds the ListView by R.id.lv_activity, calls performItemClick with that row and a position, and takes the opened LunBoXiangQing with next. Finally it reads the web view's last loaded URL through shadowOf. That is five or six identical lines in each test. Any further test that needs an activity page would copy them a third time, and a third copy is exactly what I am about to need.

The share test checks what the popup shows and one path through it. It clicks R.id.right_action_bar and asserts that "QQ", "微信好友", "微信朋友圈" and "取消" all have a view. It then clicks the WeChat session button through top and checks that WXEntryActivity.IsGold became "0" and that "微信朋友圈" is gone. The cancel target is only checked for being present. Nothing asserts that pressing it closes the popup, that it leaves WeChat untouched, or that the share button can raise the popup again afterwards. A popup that stays open after cancel, or cannot be shown a second time, would pass the current suite.

The first test has a smaller gap. It asserts that the first row's URL contains "ACTIVITY_PAGE?id=1". The second test says its row is "the activity whose page asks for the user" and checks that the URL ends with "&userId=10001". That wording implies the first activity does not ask for the user, but no assertion holds the first page to it. If the screen sent the user id to every page regardless of needUser, both tests would still pass.

I start by pulling the repeated steps into two private static helpers next to centre(). One takes the centre, the activity name and the list position, clicks the row and returns the opened page. The other takes a page and returns the URL its web view last loaded. I keep the position as an explicit argument instead of deriving it from the name. The tests already rely on fixed positions, with 0 for the first row and 1 for the second, and the comments explaining those positions stay at the call sites where a reader looks for them.

Reordering creates one subtlety in the first test. Today it asserts that "往期活动" is absent after the list has loaded and before the click. If that check simply followed the helper call, it would run against the opened page instead of the list, and the check would lose its point. So the test still calls waitForText("五一大促") and the assertNull first. Only then does it call the helper. The second waitForText inside the helper returns at once because the text is already shown, so nothing gets slower or flakier. After the URL check I add an assertFalse that the URL contains "userId=", which needs assertFalse among the static imports.

Here is how that plays out for concrete URLs. If the first row loads a URL ending in "/web/ACTIVITY_PAGE?id=1", today it passes the contains check, and with the new line it still passes because there is no "userId=". If the app wrongly loaded ".../ACTIVITY_PAGE?id=1&userId=10001", today it passes, since it still contains "ACTIVITY_PAGE?id=1". With the new line it fails with that URL as the message. For the second row the check is unchanged: a URL ending in "&userId=10001" passes exactly as before.

For cancel, I add a separate test instead of extending the existing share test. A failing cancel should point at cancel and not hide behind the WeChat-session assertions. The test opens the "分享有礼" page at position 1 with the helper and raises the popup with the same right_action_bar click. It then clicks the view that text("取消") returns. I click the text view directly because a cancel control is normally a plain button carrying that text. The share targets are different: the existing test reaches WeChat friends through top(R.id.wechat_session_btn), which suggests those targets are compound views. So I avoid guessing ids for the other targets.

Proving that nothing was shared is the tricky part. WXEntryActivity.IsGold is static and the existing test leaves it at "0". Whether that value survives into the next test depends on test order and on how the runner resets state, so asserting it is "0" or not "0" proves nothing. I set it to null just before raising the popup and assert it is still null after cancel. Only a share made inside this test could change it. The field can be assigned, since the app sets it during a share. After the cancel I also assert that "微信朋友圈" has no view, the same signal the existing test uses for a closed popup.

The test then clicks right_action_bar a second time and asserts that "微信好友" is shown again. It shares through top(R.id.wechat_session_btn) and expects IsGold to be "0" and the popup closed. That pins down that a cancelled popup does not leave the share button dead or a stale window on top. With top reading the topmost window, a popup left behind by the cancel would also make the second click land in the wrong place.

Since the new test names WXEntryActivity three times, I import it and use the short name in the existing test as well. The fully qualified reference there would otherwise sit awkwardly beside the imported one. The class is in the app's wxapi package and nothing in the file clashes with its simple name.

The share test itself loses none of its checks. It still waits for "分享有礼", clicks position 1, and asserts the "&userId=10001" ending. It still checks all four targets, shares through top(R.id.wechat_session_btn), and asserts IsGold is "0" and the popup is closed. Only the opening steps and the URL read go through the helpers. The web-page screen test and the feed test are untouched; they build their own activities and do not go through the centre list.

The file's header comment describes what is tested, so I extend its sentence about the activity page. It now says that a cancelled share sends nothing and that the popup can be opened again. The comment that waitForText's view later serves as the clicked row moves into the helper, where that now happens, so it stays true.

@@ -2,6 +2,9 @@
  * Tests of the activity centre, an activity's web page and its share popup, a plain web page
  * screen, and the shop's news feed. Each test logs in as the owner with the main screen on its
  * first tab, builds its screen directly from the intent the app would use, and checks the result
+ * against the test server's data. A cancelled share must send nothing and leave the share button
+ * able to open the popup again; a share from the reopened popup still goes through.
+ * For the checks against data, see each test.
  * against the test server's data. For web pages, the URL that the web view last loaded, read
  * through Robolectric's shadow, shows which page and query parameters were asked for.
  */
@@ -9,6 +12,7 @@
 
 import static com.veltanex.nanyang.merchants.fragment.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.fragment.LunBoXiangQing;
 import com.veltanex.nanyang.merchants.tools.MyPopupWindowShare;
+import com.veltanex.nanyang.merchants.wxapi.WXEntryActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,32 +57,45 @@
 				.setup().visible().get();
 	}
 
+	/**
+	 * Clicks the centre's row that shows the given activity name, at its position in the list,
+	 * and returns the activity page the click opens.
+	 */
+	private static LunBoXiangQing openPage(EventActivity centre, String name, int position) {
+		// waitForText returns the view that shows the text, and that view serves as the clicked
+		// row.
+		View row = waitForText(name);
+		ListView list = (ListView) centre.findViewById(R.id.lv_activity);
+		list.performItemClick(row, position, position);
+		return next(centre, LunBoXiangQing.class);
+	}
+
+	/** The URL that the page's web view last loaded. */
+	private static String loadedUrl(LunBoXiangQing page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theCentreListsRunningActivitiesAndOpensOnesPage() {
 		EventActivity centre = centre();
-		// waitForText returns the view that shows the text, and that view later serves as the
-		// clicked row.
-		View row = waitForText("五一大促");
+		waitForText("五一大促");
 		// An ended activity is not listed.
 		assertNull(text("往期活动"));
-		ListView list = (ListView) centre.findViewById(R.id.lv_activity);
 		// Position 0 is the list's first row.
-		list.performItemClick(row, 0, 0);
-		LunBoXiangQing page = next(centre, LunBoXiangQing.class);
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		LunBoXiangQing page = openPage(centre, "五一大促", 0);
+		String url = loadedUrl(page);
 		// The first activity's page is requested by its id, 1.
 		assertTrue(url, url.contains("ACTIVITY_PAGE?id=1"));
+		// Its page does not ask for the user, so no user id goes with it.
+		assertFalse(url, url.contains("userId="));
 	}
 
 	@Test
 	public void anActivityPageSharesToTheTargetsTheCodeNames() {
 		EventActivity centre = centre();
-		View row = waitForText("分享有礼");
-		ListView list = (ListView) centre.findViewById(R.id.lv_activity);
 		// Position 1 is the second row, the activity whose page asks for the user.
-		list.performItemClick(row, 1, 1);
-		LunBoXiangQing page = next(centre, LunBoXiangQing.class);
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		LunBoXiangQing page = openPage(centre, "分享有礼", 1);
+		String url = loadedUrl(page);
 		// needUser "1": the page gets the user.
 		assertTrue(url, url.endsWith("&userId=10001"));
 		click(page.findViewById(R.id.right_action_bar));
@@ -86,7 +104,26 @@
 		// top looks in the topmost window, which here is the share popup.
 		click(top(R.id.wechat_session_btn));
 		// The share goes to WeChat's SDK with no gold for this screen, and the popup closes.
-		assertEquals("0", com.veltanex.nanyang.merchants.wxapi.WXEntryActivity.IsGold);
+		assertEquals("0", WXEntryActivity.IsGold);
+		assertNull(text("微信朋友圈"));
+	}
+
+	@Test
+	public void cancellingTheShareClosesThePopupWithoutSharing() {
+		EventActivity centre = centre();
+		LunBoXiangQing page = openPage(centre, "分享有礼", 1);
+		// Cleared so that only a share made in this test can set it.
+		WXEntryActivity.IsGold = null;
+		click(page.findViewById(R.id.right_action_bar));
+		click(text("取消"));
+		// Cancel closes the popup, and nothing goes to WeChat's SDK.
+		assertNull(text("微信朋友圈"));
+		assertNull(WXEntryActivity.IsGold);
+		// The share button opens the popup again, and a share from it still goes through.
+		click(page.findViewById(R.id.right_action_bar));
+		assertTrue("微信好友", text("微信好友") != null);
+		click(top(R.id.wechat_session_btn));
+		assertEquals("0", WXEntryActivity.IsGold);
 		assertNull(text("微信朋友圈"));
 	}
 
